Today, once an SQL-tuning entry is stored for a template, dataset and connection, the proxy always swaps it into the data model before the query runs. An operator has no way to see which queries would be rewritten without actually rewriting them, and no way to stop the stored-version lookup without removing the stored entries. We want a process-wide switch, set through the `nx.sql.tuning.mode` system property, with three values. `replace`, the default, keeps today's behaviour. `observe` looks up and logs the tuned SQL but leaves the model's sql alone. `off` skips the lookup entirely. Metrics must still be wrapped and collected in every mode.

Right now `beforeMethodCall` does two jobs. Once the dataset name, the session template path and a named connection are all present, it wraps the model's `DBMetric` in a `TunedDBMetric`. Then, unless the sql already carries the tuner mark, it calls `searchTunedSql`. If that returns something, the reflected `sql` field is overwritten with it and `setUseTunedSql(true)` is recorded. The two jobs are welded together. Nothing lets someone keep collecting the metric while declining the substitution, or check the substitution before trusting it.

The weakness is in the `else` branch after `AvatarQuery.isAvatarSQL(sql)`. A non-null `tunedSql` always leads to `Reflect.on(model).set("sql", tunedSql)`. That is the right default, but it is too blunt for rolling the tuner out. An operator who wants to know which datasets would change, and to what, has to let them change. Stopping the lookup for a while means deleting data from the avatar store. A runtime knob on this proxy is the narrowest place to fix that, because this is the one spot where the lookup and the swap happen.

I am choosing a system property read on each call, holding one of three names: replace, observe or off. A plain boolean would only cover one of the two needs, and a second boolean would allow a meaningless "observe but off" combination. A small private enum with a tolerant parser keeps the choice explicit. Reading the property per call rather than caching it in a static means an operator can flip it at runtime through the JVM's system properties without a restart. The lookup is only a `System.getProperty`, so the cost is negligible next to the query itself. The property name goes into a public constant so that other code and tests can refer to it instead of repeating the string.

Parsing is deliberately forgiving. A missing or empty value means replace, which keeps every existing deployment on today's behaviour. The value is trimmed and upper-cased with `Locale.ENGLISH`, so "Observe" or " off " both work and a Turkish default locale cannot break the match. A whitespace-only value trims to the empty string, and `valueOf` rejects that. An unrecognised value such as "bogus" makes `valueOf` throw `IllegalArgumentException`. I catch it, log one info line naming the bad value, and fall back to replace, so a typo never silently disables tuning. I stay with `info`, the level this file already uses for its tuning messages.

In the branch itself, off skips `searchTunedSql` entirely and leaves `tunedSql` null. Observe performs the lookup. If something is found, it logs the same origin/tuned pair that replace logs, under a header saying it was not applied, and then nulls `tunedSql`. As a result `setUseTunedSql(tunedSql != null)` records false and the model's `sql` field stays exactly as the caller built it. Replace runs the existing logging and reflection write unchanged. The not-found debug line still fires whenever no tuned SQL is found, and off adds its own debug line so the reason is visible.

The avatar-marked case keeps `setUseTunedSql(true)` in every mode. That sql was rewritten before it reached this proxy, so the flag describes a fact about the statement, not a decision made here. Pretending otherwise in off mode would make the metric lie. The wrapping of the metric and the `Reflect.on(model).set("metric", tunedMetric)` call at the end are untouched, so `afterMethodCall` still finds a `TunedDBMetric` and still copies the final sql into it. In observe and off modes that final sql is simply the original one.

Two comments need mending. The class header says the model's sql "may" be swapped, which is still true, but it should now say what decides it. The comment above the avatar check claims a stored tuned SQL, if found, replaces the sql field, which stops being unconditionally true. Both get a sentence naming the three values, and the class header also names the property. A new `java.util.Locale` import is the only other supporting change.

For example, take tplPath "/demo.cpt", connection "FRDemo", dataset "ds1" and sql "SELECT * FROM t", with a stored tuned version "SELECT a FROM t". With the property unset, the model's sql becomes "SELECT a FROM t" and useTunedSql is true, exactly as today. With `-Dnx.sql.tuning.mode=observe`, both statements are logged, the model's sql stays "SELECT * FROM t", useTunedSql is false, and afterMethodCall later copies "SELECT * FROM t" into the metric. With "off", `AvatarQueryManager` is never consulted and the result is the same as observe, minus the three info log lines.

Tests should pin down a few things. Unset, empty and unknown values all behave as replace. Mixed case and surrounding spaces parse correctly. Observe never writes the `sql` field but does record false. Off never calls the lookup. Avatar-marked sql reports tuned in all three modes. A test should also check that the metric is wrapped regardless of mode, because the marker role of `TunedDBMetric` that stops the model being wrapped twice must not depend on the knob.

@@ -4,6 +4,9 @@
  * copies the final sql into that metric. Both fields are reached by reflection. The wrapper type
  * also acts as a marker: a model that already carries a TunedDBMetric is left alone by
  * beforeMethodCall, and only such a model is updated by afterMethodCall.
+ * The nx.sql.tuning.mode system property decides whether a stored version is looked up and
+ * swapped in (replace, the default), looked up and only logged (observe), or not looked up at
+ * all (off). The metric is wrapped in every mode.
  */
 package com.fr.nx.opt.rt.intercept;
 
@@ -21,7 +24,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class AbstractDataModelProxy {
+    /**
+     * System property choosing how stored tuned SQL is applied: "replace" (default) swaps it in,
+     * "observe" only looks it up and logs it, "off" skips the lookup. Read on every call.
+     */
+    public static final String TUNING_MODE_PROPERTY = "nx.sql.tuning.mode";
+
+    private enum TuningMode {
+        REPLACE, OBSERVE, OFF
+    }
+
     public static void beforeMethodCall(AbstractDBDataModel model) {
         DBMetric metric = model.getMetric();
         // An already wrapped metric means this model was handled before, so it is not wrapped a
@@ -56,13 +71,25 @@
         tunedMetric.setConnectionName(connName);
         TDQuery query = new TDQuery(tplPath, connName, dsName, sql, tunedMetric.getSqlTime());
         // SQL starting with the tuner mark was rewritten earlier, so it is flagged as tuned
-        // without a lookup. Otherwise a stored tuned SQL, if one is found, replaces the model's
-        // sql field.
+        // without a lookup, whatever the tuning mode. Otherwise the tuning mode decides: in
+        // replace mode a stored tuned SQL, if one is found, replaces the model's sql field;
+        // observe mode only logs it; off mode skips the lookup.
         if (AvatarQuery.isAvatarSQL(sql)) {
             tunedMetric.setUseTunedSql(true);
         } else {
-            String tunedSql = searchTunedSql(query);
-            if (tunedSql != null) {
+            TuningMode mode = tuningMode();
+            String tunedSql = null;
+            if (mode == TuningMode.OFF) {
+                FineLoggerFactory.getLogger().debug("[SQL-TUNING]Tuned SQL lookup is switched off.");
+            } else {
+                tunedSql = searchTunedSql(query);
+            }
+            if (tunedSql != null && mode == TuningMode.OBSERVE) {
+                FineLoggerFactory.getLogger().info("[SQL-TUNING]Tuned SQL found but not applied in observe mode.");
+                FineLoggerFactory.getLogger().info("[SQL-TUNING]Origin SQL:\n{}", sql);
+                FineLoggerFactory.getLogger().info("[SQL-TUNING]Tuned SQL:\n{}", tunedSql);
+                tunedSql = null;
+            } else if (tunedSql != null) {
                 FineLoggerFactory.getLogger().info("[SQL-TUNING]SQL will be replace by tuned one.");
                 FineLoggerFactory.getLogger().info("[SQL-TUNING]Origin SQL:\n{}", sql);
                 FineLoggerFactory.getLogger().info("[SQL-TUNING]Tuned SQL:\n{}", tunedSql);
@@ -75,6 +102,19 @@
         // The wrapper's setPath, setDsName and setConnectionName have already run at this point,
         // so those elements are marked set in its completeness tracker.
         Reflect.on(model).set("metric", tunedMetric);
+    }
+
+    private static TuningMode tuningMode() {
+        String value = System.getProperty(TUNING_MODE_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return TuningMode.REPLACE;
+        }
+        try {
+            return TuningMode.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            FineLoggerFactory.getLogger().info("[SQL-TUNING]Unknown tuning mode {}, falling back to replace.", value);
+            return TuningMode.REPLACE;
+        }
     }
 
     private static String searchTunedSql(@NotNull TDQuery query) {
